PresenterChannelInfoValue can only be encoded whole: writeTo always writes lTid, lSid, lSTid and eSource, even when one of them has changed. The reading side already accepts bytes with fields missing and keeps what it holds, but nothing can produce such bytes. Callers should be able to encode just the fields that differ from an earlier value, and to apply the result to a copy of that earlier value. A field that went back to zero must count as a difference, and with no earlier value everything is encoded. The full encoding and the parcel form stay as they are.

The two halves of this struct are not symmetrical. writeTo unconditionally writes four fields under tags 0 to 3, while readFrom treats every tag as optional and passes the field's current value as the fallback. So the reader already understands a partial encoding, and understands it usefully: a missing tag means "keep what you have". The writer has no way to take advantage of that, and this is the gap I want to close.

Take a sender and a receiver that both hold lTid 100, lSid 200, lSTid 300 and eSource 2, and let the sender's lSTid become 0. Under the present lines the sender calls writeTo and all four values go into the stream, three of them repeating what the receiver has. Nothing in the bytes says which field moved. With the new method only lSTid is written, as 0 under tag 2, and the receiver's readFrom falls back to 100, 200 and 2 for the rest.

That example also settles what "changed" has to mean. A tempting shortcut is to leave out fields that are at their constructor default, since a missing tag on a fresh instance produces that default anyway. Here it would fail: lSTid is now 0, it would be left out, and the receiver would go on holding 300. The comparison therefore has to be against the earlier value the receiver holds, never against the defaults.

So writeChangesTo takes the stream and a base, and guards each write with a plain inequality between this value's field and the base's field. All four fields are primitives, so != is exact and needs no helper. The writes stay in ascending tag order, as in writeTo, because a tagged reader like this one probably walks forward through the stream and could miss a lower tag that comes after a higher one.

I also considered putting the condition into writeTo itself, with some remembered previous state inside the object. That would alter the bytes every existing caller gets, including anything that sends them to a server or stores them. It would also make encoding depend on hidden history. A separate method with an explicit base leaves writeTo producing the same four writes and makes the dependency something the caller can see.

A sender that has never sent anything has no base. Rather than make each caller branch, I let a null base mean a full encoding, and I do it by delegating to writeTo instead of repeating the four writes. The first message and the later ones then go through the same call, and the full form has one definition. Applied to any instance, those bytes overwrite all four fields, so the receiver needs no matching base for that first one.

Most callers will want bytes rather than a stream, so changesSince creates the output stream, calls writeChangesTo and returns the array. On the other side, applyChanges takes that array and feeds it to readFrom. I keep the stream-level method public as well, since writeTo is public at the same level and somebody composing a larger stream may need it.

The second example worth walking through is two identical values. Today writeTo still writes all four. With the new code no condition holds, nothing is written, and changesSince should return an array of length 0, which a caller can test to skip sending altogether. applyChanges returns straight away on such an array. The fallbacks in readFrom would probably give the same result, but an early return does not depend on how the stream class behaves when it is handed no input.

The real hazard is applying changes to the wrong value. If the bytes holding only lSTid are applied to a fresh instance, lTid and lSid remain 0 and eSource remains at its default, and nothing signals that the result is wrong. The encoding has no room for a base identifier without adding a new tag, and I do not want to touch the format for this. So the requirement goes into the Javadoc of applyChanges: the receiver must equal the base.

Tag numbers are the next concern. At present 0 to 3 appear as bare literals in readFrom and again in writeTo, and the two have to agree. A third method carrying the same literals would be one more place to get wrong, and a mismatch there would quietly load one id into another. I give the numbers names, private to the class, and use them in all three methods. The values are the same, so bytes encoded before and after are interchangeable.

Decoding from an array needs an input stream wrapped around it, which createFromParcel already does with two lines. applyChanges needs precisely the same two, so I move them into a small private openStream and let both use it. I do not route createFromParcel through applyChanges, though. A parcel carries a full encoding, and sending it through the early return for empty input would blur two different contracts for no benefit.

The readFrom logic needs no change beyond the named tags, but its role does shift. The fallback to the current value used to be a convenience, and now applyChanges is wrong without it. Someone who later replaces those fallbacks with constants would break partial updates while full decoding kept passing. I add a line to the comment there saying so, and extend the description at the top to cover the partial form.

A few things I deliberately leave alone. applyChanges works in place and is not atomic, so if the stream class throws on damaged bytes, fields read earlier will already have been set; readFrom has that property today. A null array is not treated as "no changes" either, because it more likely signals a lost message than an empty one, and it fails at the length check.

Tests should pin the round trip: for each field altered alone, and for several together, applying changesSince(base) to a clone of base gives a value equal to the sender's. The case of an id returning to 0 deserves its own test, as does eSource changing by itself. Beyond that, identical values should give an empty array, a null base should give the same bytes as writeTo, and a partial encoding applied to a value differing elsewhere should leave those other fields untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds four numeric fields as a Jce struct and moves them between Jce binary form and Android
  * parcels. writeTo puts lTid, lSid, lSTid and eSource under tags 0 to 3, and readFrom reads those
- * same tags back through the setters, so the two methods must keep matching tag numbers. The
+ * same tags back through the setters. Both take their tag numbers from the TAG_ constants, as does
+ * writeChangesTo, which writes only the fields that differ from a base value. changesSince and
+ * applyChanges carry that partial form as a byte array: the receiver applies it to its own copy of
+ * the base, and readFrom keeps the current value of every field whose tag is missing. The
  * parcel path reuses this encoding: writeToParcel writes the Jce bytes as one byte array, and
  * CREATOR wraps that array in an input stream and fills a new instance. equals, hashCode and
  * display all cover the same four fields.
@@ -22,6 +25,15 @@
 import app.core.PlatformType;
 
 public class PresenterChannelInfoValue extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Jce tag numbers, shared by readFrom, writeTo and writeChangesTo. They are part of the encoded
+     * form, so an assigned number must never change.
+     */
+    private static final int TAG_LTID = 0;
+    private static final int TAG_LSID = 1;
+    private static final int TAG_LSTID = 2;
+    private static final int TAG_ESOURCE = 3;
+
     public static int cache_eSource;
     public long lTid = 0L;
     public long lSid = 0L;
@@ -48,6 +60,36 @@
         setLSid(lSid);
         setLSTid(lSTid);
         setESource(eSource);
+    }
+
+    /**
+     * Applies bytes made by changesSince to this value. Fields whose tags are missing keep what
+     * they hold now, so this value must equal the base that the changes were taken against. On any
+     * other value the result is a mix of the two.
+     */
+    public void applyChanges(byte[] changes) {
+        // No bytes means that no field differed, so there is nothing to read.
+        if (changes.length == 0) {
+            return;
+        }
+        readFrom(openStream(changes));
+    }
+
+    /**
+     * Encodes only the fields in which this value differs from base, for applyChanges on a copy of
+     * base. The array is empty when no field differs. A null base gives the full encoding, which
+     * can be applied to any value.
+     */
+    public byte[] changesSince(PresenterChannelInfoValue base) {
+        JceOutputStream stream = new JceOutputStream();
+        writeChangesTo(stream, base);
+        return stream.toByteArray();
+    }
+
+    private static JceInputStream openStream(byte[] bytes) {
+        JceInputStream stream = new JceInputStream();
+        stream.warp(bytes);
+        return stream;
     }
 
     public String className() {
@@ -128,10 +170,11 @@
     public void readFrom(JceInputStream stream) {
         // Each read is optional (false) and gets the field's current value as its fallback. For
         // example, decoding bytes that lack tag 3 into a fresh instance leaves eSource at pcHuya.
-        setLTid(stream.read(this.lTid, 0, false));
-        setLSid(stream.read(this.lSid, 1, false));
-        setLSTid(stream.read(this.lSTid, 2, false));
-        setESource(stream.read(this.eSource, 3, false));
+        // applyChanges relies on this fallback to keep the fields that a partial encoding omits.
+        setLTid(stream.read(this.lTid, TAG_LTID, false));
+        setLSid(stream.read(this.lSid, TAG_LSID, false));
+        setLSTid(stream.read(this.lSTid, TAG_LSTID, false));
+        setESource(stream.read(this.eSource, TAG_ESOURCE, false));
     }
 
     public void setESource(int eSource) {
@@ -150,12 +193,36 @@
         this.lTid = lTid;
     }
 
+    /**
+     * Writes only the fields in which this value differs from base, in ascending tag order like
+     * writeTo. The comparison is against base and not against the constructor defaults, so a field
+     * that went back to zero is still written. A null base writes every field.
+     */
+    public void writeChangesTo(JceOutputStream stream, PresenterChannelInfoValue base) {
+        if (base == null) {
+            writeTo(stream);
+            return;
+        }
+        if (this.lTid != base.lTid) {
+            stream.write(this.lTid, TAG_LTID);
+        }
+        if (this.lSid != base.lSid) {
+            stream.write(this.lSid, TAG_LSID);
+        }
+        if (this.lSTid != base.lSTid) {
+            stream.write(this.lSTid, TAG_LSTID);
+        }
+        if (this.eSource != base.eSource) {
+            stream.write(this.eSource, TAG_ESOURCE);
+        }
+    }
+
     @Override
     public void writeTo(JceOutputStream stream) {
-        stream.write(this.lTid, 0);
-        stream.write(this.lSid, 1);
-        stream.write(this.lSTid, 2);
-        stream.write(this.eSource, 3);
+        stream.write(this.lTid, TAG_LTID);
+        stream.write(this.lSid, TAG_LSID);
+        stream.write(this.lSTid, TAG_LSTID);
+        stream.write(this.eSource, TAG_ESOURCE);
     }
 
     @Override
@@ -176,8 +243,7 @@
             // Expects exactly the one byte array that writeToParcel wrote. The instance starts
             // from constructor defaults before readFrom applies the tags present.
             byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
+            JceInputStream stream = openStream(bytes);
             PresenterChannelInfoValue value = new PresenterChannelInfoValue();
             value.readFrom(stream);
             return value;
